A call thread holds the caller's title, first name and last name, plus a display name and a number, but it offers no single readable name. Every screen has to glue the pieces together itself, cope with missing ones, and decide what to show when there is no name at all; reading an unset display name even fails. The thread should supply one ready-to-show caller name, falling back to the display name and then the number. It should also allow surname-first form for lists, with given-name-first as the default. Existing accessors must behave as they do now.

The class is a mutable holder, and its header says so plainly: apart from two getters that trim, each accessor reads or writes its field directly. That is fine for values such as a status, but a caller's name is spread over several fields, and nothing here turns them into the one string a person reads. The knowledge of how the pieces fit together has to live in whoever reads the object.

I know that the call log detail screen already asks for the title, the first name and the last name separately, and elsewhere for the display name. The title is used alongside the name parts there, so it is probably a prefix like "Dr." and not a job description. That matters, because I want it to sit in front of the given name. Any second screen that wants the same heading would have to repeat that assembly.

Assembly looks trivial until a piece is missing. Because the name accessors hand back the raw field, a plain concatenation of an unset first name with "Lee" produces the text "null Lee", and an empty one leaves a stray leading space. The display name is not a safe substitute either: getCallerDisplayName calls trim on the field directly, so with nothing set it throws a NullPointerException.

So I want getCallerFullName to do the composing in one place. It reads the title, first name, last name, display name and number, cleans each with the same small helper, and always returns a string. The five fields it needs are all in this class already, so nothing has to be passed in, and the answer follows whatever the setters last stored instead of being computed once and going stale.

Take a title of "Dr.", a first name of " Ann" and a last name of "Lee ". Today the three getters return those values untouched, and joining them with single spaces gives "Dr. Ann Lee ", with a double space inside and a trailing one. With the new method the default order gives "Dr. Ann Lee", and the surname-first order gives "Lee, Dr. Ann". The stored fields keep their original spacing, so the individual getters still return what was set.

Now take a thread where no title, first name, last name or display name was ever set and the number is " 1001 ". At present the display name getter throws for that object. The new method finds both name parts empty, finds the display name empty as well, and returns "1001". If the number is unset too, the result is an empty string, which a text view can take without special handling.

A title on its own needs a decision. If only "Dr." is set, returning it would technically be a non-empty answer, but it identifies nobody. I therefore test the first and last names only, and ignore the title when both are empty. A thread with "Dr." and a display name of "Front Desk" then reads "Front Desk", which is far more useful than a bare prefix.

When just one of the two name parts exists, the separators must not dangle. Joining goes through a helper that inserts the separator only when both sides have text. With surname-first order and no last name, "Dr." and "Ann" give "Dr. Ann" with no leading comma. With no title and no first name, "Lee" comes out as "Lee" in either order. With a title and a last name but no first name, the two forms are "Dr. Lee" and "Lee, Dr.".

The order could be an argument to the method instead of a value on the object. I prefer the value here, because whoever fills the thread can choose the form once and every reader then agrees on it; it also matches how this holder treats everything else. Two separately named methods would be the other option, but they would duplicate the fallback chain or need a third method to share it.

I represent the order as an int with two public constants, since statuses and device type in this class are ints too. Given-name-first is 0, and I still initialise the field explicitly so the default is stated and not an accident of field initialisation. The setter does not validate. Only the surname-first value switches the form, so any unexpected number quietly behaves like the default and never fails in the middle of drawing a screen.

The tempting alternative is to make getCallerDisplayName itself smarter, falling back to the composed name when it is unset. I leave that alone. Existing code takes that getter to mean the stored display name, and changing its meaning would alter what is shown without anyone asking for it. It keeps its trim and its precondition; its comment simply gains a pointer to the method that copes with a missing display name.

Fallbacks apply only to the written name and not to the order option. A display name is free text, so I do not try to split "Ann Lee" into parts and swap them for surname-first lists; with names of more than two words that would be guesswork. Such a thread shows its display name unchanged in both orders. The method's comment says this, so that nobody building a sorted list is surprised by a mixed result.

The header comment has to move with this, because its claim that only the two trimming getters do anything beyond direct access would become false. I name the composing method there as another exception. The new order accessors are plain reads and writes, so they stay within the rule as written. No screen has to change for this to land, and the detail screen can keep passing separate pieces until someone chooses to switch it.

A test should pin down both orders for a complete name, including pieces with surrounding whitespace, and each single missing piece, checking that no comma or space is left over. It should cover the title-only case, the display name fallback, the number fallback, and the empty result when nothing is set. One more check should confirm that an unknown order value reads as given-name-first, and another that setting a new last name after a first call shows in the next one.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one call thread: the caller's identity and profile fields, status values, a
  * seen value, the call ID, the list of MCCallDetailRow entries and the caller's contact labels.
- * Apart from the two getters that trim, each accessor reads or writes its field directly. Both
+ * Apart from the two getters that trim, and getCallerFullName, which composes its result from
+ * several fields, each accessor reads or writes its field directly. Both
  * lists are stored and returned as the same references that were passed in.
  */
 package com.fenranex.aconyx.mc.call;
@@ -13,6 +14,14 @@
 import java.util.ArrayList;
 
 public class MCCallThreadDetail {
+
+    /**
+     * Values for setNameOrder. A caller with title "Dr.", first name "Ann" and last name "Lee"
+     * reads "Dr. Ann Lee" with NAME_ORDER_FIRST_LAST and "Lee, Dr. Ann" with
+     * NAME_ORDER_LAST_FIRST.
+     */
+    public static final int NAME_ORDER_FIRST_LAST = 0;
+    public static final int NAME_ORDER_LAST_FIRST = 1;
 
     private int           mStatus;
     private int           mSipStatus;
@@ -45,6 +54,10 @@
 	private String mCallerTitle;
 	private String mCallerFirstName;
 	private String mCallerLastName;
+	/**
+	 * Only affects getCallerFullName; the single name fields are never rearranged.
+	 */
+	private int    mNameOrder = NAME_ORDER_FIRST_LAST;
 	private String mCallerPractice;
 	private long   mCallerAvtarLUT;
 
@@ -123,7 +136,8 @@
 
     /**
      * Returns the stored display name with leading and trailing whitespace removed;
-     * setCallerDisplayName must first have been called with a non-null value.
+     * setCallerDisplayName must first have been called with a non-null value. Use
+     * getCallerFullName for a name that can be shown even when no display name is set.
      */
     public String getCallerDisplayName() {
         return mCallerDisplayName.trim();
@@ -217,6 +231,44 @@
         this.mCallerLastName = mCallerLastName;
     }
 
+    public int getNameOrder() {
+        return mNameOrder;
+    }
+
+    /**
+     * Takes one of the NAME_ORDER values; any other value reads as NAME_ORDER_FIRST_LAST.
+     */
+    public void setNameOrder(int nameOrder) {
+        this.mNameOrder = nameOrder;
+    }
+
+    /**
+     * Returns one name for the caller that is ready to show, composed from the title, first name
+     * and last name in the order chosen through setNameOrder. Missing parts are left out together
+     * with their separator.
+     *
+     * A title alone does not count as a name. Without a first and a last name the result is the
+     * display name, in either order exactly as it was written, then the caller number, and an
+     * empty string when that is missing too. Surrounding whitespace is dropped from every part.
+     */
+    @NonNull
+    public String getCallerFullName() {
+        String title = trimToEmpty(mCallerTitle);
+        String firstName = trimToEmpty(mCallerFirstName);
+        String lastName = trimToEmpty(mCallerLastName);
+
+        if (firstName.length() == 0 && lastName.length() == 0) {
+            String displayName = trimToEmpty(mCallerDisplayName);
+            return displayName.length() > 0 ? displayName : trimToEmpty(mCallerNumber);
+        }
+
+        String givenName = joinParts(title, " ", firstName);
+        if (mNameOrder == NAME_ORDER_LAST_FIRST) {
+            return joinParts(lastName, ", ", givenName);
+        }
+        return joinParts(givenName, " ", lastName);
+    }
+
     public String getCallerPractice() {
         return mCallerPractice;
     }
@@ -251,4 +303,20 @@
 	public ArrayList<ContactLabel> getCallerLabel() {
 		return mCallerLabel;
 	}
+
+    @NonNull
+    private static String trimToEmpty(String value) {
+        if (value == null) return "";
+        return value.trim();
+    }
+
+    /**
+     * Puts the separator between the two parts only when both of them have text.
+     */
+    @NonNull
+    private static String joinParts(String first, String separator, String second) {
+        if (first.length() == 0) return second;
+        if (second.length() == 0) return first;
+        return first + separator + second;
+    }
 }
